When a menu or item layout has the wrong kind of root view, this presenter fails with a bare ClassCastException. That can happen inside updateMenuView, well after getMenuView inflated the layout, or on the final cast in getItemView. The message names two classes but never the layout resource at fault. A subclass whose createItemView returns null gets an unrelated NullPointerException, and so does a call to add an item view before any menu view exists. Each of these mistakes should fail where it is made, with a message that names the layout resource and says what is expected.

This presenter trusts a string of unchecked casts. getMenuView casts the inflated root of menuViewLayoutId straight to MenuView. createItemView casts the inflated root of itemLayoutId to MenuView.ItemView. getItemView casts the ItemView it ends up with back to View. addViewToMenu and updateMenuView both cast menuView to ViewGroup. In every case the type the presenter needs depends on a layout file or a subclass override, not on anything the compiler can check. A mistake there becomes a ClassCastException, or a NullPointerException, at whatever line first touches the value.

The worst case is the menu view. getMenuView only requires the root to be a MenuView. It assigns the field, calls initialize(menu), and then calls updateMenuView(true). That method is the first place the root is cast to ViewGroup. A root that implements MenuView but is not a ViewGroup therefore passes getMenuView's own cast and blows up one method deeper. The trace points at updateMenuView, not at the layout. Worse, menuView has already been assigned by then, so a second call to getMenuView skips inflation and returns the broken instance, and the real error never shows again.

The item view has the same problem at smaller scale. Suppose an item layout's root is a plain LinearLayout that does not implement MenuView.ItemView. Today createItemView throws a ClassCastException saying that LinearLayout cannot be cast to MenuView$ItemView. Nothing in it says which resource was inflated, and a presenter is built with two layout ids, so the reader has to work out which one is at fault. With the new lines the same input throws an IllegalStateException. Its message names the item layout by its full resource name in the usual package:layout/entry form, says the root must implement MenuView.ItemView, and gives android.widget.LinearLayout as the class actually found.

createItemView is public and not final, so subclasses may override it. An override that returns null is not caught in getItemView today. The null goes into bindItemView, where the subclass probably dereferences it, or comes back as a null View whose setPressed call in updateMenuView fails. An override that returns an ItemView which is not a View fails on the (View) cast at the end of getItemView, after bindItemView has already run. I want both cases rejected right after createItemView returns, with a message that names the presenter class and what came back: either null or the class name.

addViewToMenu has a quieter hole. If it runs before getMenuView, menuView is null and the cast-then-call produces a NullPointerException. There is also an ordering problem: the view is removed from its current parent before the menu view is touched. A failure therefore leaves the caller's view detached from wherever it was. I plan to resolve and check the menu view's ViewGroup first, and only then detach and add. A failed call then leaves the view where it was.

I am keeping the checks in two small private helpers rather than repeating instanceof tests inline. requireMenuViewGroup is shared by addViewToMenu and updateMenuView. It throws IllegalStateException with one message when no menu view exists yet and another when the menu view is not a ViewGroup, naming its class. describeLayout turns a layout id into its resource name for messages. It uses appContext.getResources().getResourceName and falls back to the id in hex when the lookup throws Resources.NotFoundException. The fallback matters because the id could be anything a subclass passed to the constructor, and building an error message must never throw an error of its own. This needs an import of android.content.res.Resources.

In getMenuView I inflate into a plain View first. Before assigning the field, I check that the root is both a MenuView and a ViewGroup, since updateMenuView and addViewToMenu need both. Only then is the field set and initialize called. This changes nothing for correct layouts: they pass both checks and follow the same path in the same order. Incorrect layouts already failed inside this method, either at the cast to MenuView or through the updateMenuView call. Now they fail before menuView is assigned, so a retry inflates again instead of returning a half-initialised view. The comment about inflating only once stays true. I am extending it to say that the root is validated first.

I considered checking the layout ids in the constructor, for example rejecting zero. I am leaving that alone. A subclass might pass a placeholder item layout and override createItemView completely, and it must keep working. The inflater already reports an id that does not resolve at the point of use. The problem here is a resource that resolves to the wrong kind of view, and only the inflated result can show that.

In updateMenuView, a null menuView must still mean a silent return. Subclasses probably call it freely, before the view exists, when the menu changes, and the documented flow relies on that. So the null test moves to the field itself, and requireMenuViewGroup is called only after it. The helper's null branch is then unreachable from this method and serves addViewToMenu alone. A non-ViewGroup menuView reaches this method only if a subclass assigns the public field directly, since getMenuView now refuses such roots. It gets the clearer exception instead of a bare ClassCastException.

I am using IllegalStateException throughout. The faults are not about the arguments of the failing call. They are about how the presenter was set up: wrong layout resources, a misbehaving override, or a call made before getMenuView. Code that catches ClassCastException or NullPointerException around these calls is unlikely to exist, because those exceptions were never a documented contract, so the change of exception type should not break any caller that works today.

Some things stay exactly as they are. The detaching logic in addViewToMenu still removes the view from its parent before adding it. The reuse test in getItemView still checks for an existing ItemView. The cleanup loop after the item loop is untouched. The javadoc on createItemView gains a sentence saying what happens when the root is wrong, so that it describes the method fully.

One edge case to keep straight: getItemView validates only views that come from createItemView. A reused convertView has already passed the instanceof MenuView.ItemView test in the existing branch. It came from the menu view's children, which are Views by construction, so it needs no second check.

Tests should cover a menu layout whose root is a MenuView but not a ViewGroup, a plain ViewGroup without MenuView, and an item layout whose root lacks ItemView. Each should throw IllegalStateException with the resource name in the message. After the first failure, menuView should still be null. A subclass whose createItemView returns null should fail before bindItemView is called. addViewToMenu before getMenuView should throw, and the passed view should keep its original parent. updateMenuView with no menu view should return quietly.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +57,56 @@
      * child already has one.
      */
     public void addViewToMenu(View view, int index) {
+        // Resolve the menu view first so a failure leaves the view attached where it was.
+        ViewGroup menuGroup = requireMenuViewGroup();
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
-        ((ViewGroup) menuView).addView(view, index);
+        menuGroup.addView(view, index);
+    }
+
+    /**
+     * Returns the menu view as a ViewGroup, failing with a descriptive message when getMenuView has
+     * not created it yet or when it cannot hold child views.
+     */
+    private ViewGroup requireMenuViewGroup() {
+        if (menuView == null) {
+            throw new IllegalStateException(
+                    "No menu view has been created yet; call getMenuView before adding item views");
+        }
+        if (!(menuView instanceof ViewGroup)) {
+            throw new IllegalStateException("The menu view " + menuView.getClass().getName()
+                    + " is not a ViewGroup, so item views cannot be added to it");
+        }
+        return (ViewGroup) menuView;
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its id in hex when the name
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return appContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
      * The view is inflated with attachToRoot false, so parent only supplies layout params, and the
-     * caller adds the view.
+     * caller adds the view. An IllegalStateException naming the item layout is thrown when its
+     * root view does not implement MenuView.ItemView.
      */
     public MenuView.ItemView createItemView(ViewGroup parent) {
-        return (MenuView.ItemView) inflater.inflate(itemLayoutId, parent, false);
+        View view = inflater.inflate(itemLayoutId, parent, false);
+        if (!(view instanceof MenuView.ItemView)) {
+            throw new IllegalStateException("Item layout " + describeLayout(itemLayoutId)
+                    + " must have a root view implementing MenuView.ItemView, but its root is "
+                    + view.getClass().getName());
+        }
+        return (MenuView.ItemView) view;
     }
 
     /**
@@ -102,6 +140,11 @@
             itemView = (MenuView.ItemView) convertView;
         } else {
             itemView = createItemView(parent);
+            if (!(itemView instanceof View)) {
+                throw new IllegalStateException(getClass().getName() + ".createItemView returned "
+                        + (itemView == null ? "null" : itemView.getClass().getName())
+                        + " instead of a View");
+            }
         }
         bindItemView(item, itemView);
         return (View) itemView;
@@ -115,9 +158,16 @@
     @Override
     public MenuView getMenuView(ViewGroup root) {
         // The menu view is inflated only once, and later calls return the same instance whatever
-        // root is passed.
+        // root is passed. Its root is checked before it is kept, so a wrong layout fails here and
+        // is not cached.
         if (menuView == null) {
-            menuView = (MenuView) inflater.inflate(menuViewLayoutId, root, false);
+            View inflated = inflater.inflate(menuViewLayoutId, root, false);
+            if (!(inflated instanceof MenuView) || !(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("Menu layout " + describeLayout(menuViewLayoutId)
+                        + " must have a root view that is both a ViewGroup and a MenuView, but its root is "
+                        + inflated.getClass().getName());
+            }
+            menuView = (MenuView) inflated;
             menuView.initialize(menu);
             updateMenuView(true);
         }
@@ -158,10 +208,10 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        final ViewGroup parent = (ViewGroup) menuView;
-        if (parent == null) {
+        if (menuView == null) {
             return;
         }
+        final ViewGroup parent = requireMenuViewGroup();
 
         int childIndex = 0;
         if (menu != null) {
